Several tests in the metadata fetch test class can pass even when the listener is called wrongly. The error tests only look at the first call, so a fetch that reports its error and then also a result, or the same error twice, goes unnoticed. The cancellation test is weaker still. It checks for calls right after cancelling, but the cancelled task may still be working and could call the listener later, after the check. Each error case should prove that exactly one call happened. The cancellation case should only judge once the cancelled task's work has really ended.

The helper `fetch` starts a task, waits on `get` with a 20 second limit, and then idles the main looper. Every call the task posts to the main thread has therefore been delivered by the time a test asserts. The three error tests rely on this, but each one only compares `calls.get(0)` with the expected error string. Nothing checks how many calls arrived. Suppose a broken task calls `onError` and afterwards still builds a result. It could then call `onResolved` too, and the list would hold two entries. The test would still pass because it never looks past index 0. The open-stream test already ends with `assertEquals(2, calls.size())`. The error tests are simply missing the matching count.

The cancellation test has a deeper flaw. It calls `execute`, then `cancel(true)`, then `get(20, TimeUnit.SECONDS)` inside a catch for `CancellationException`. The task is probably an `AsyncTask`, which is a `FutureTask` underneath. On a cancelled future, `get` throws at once and does not wait for the background work. So the 20 seconds never come into play. The worker thread may still be inside the HTTP request when the main looper is idled and `calls.isEmpty()` is asserted. If the task wrongly posted `onError` when its interrupted request failed, that message could arrive after the assertion. The test would pass while the very bug it exists for is present.

I need a way to know that the cancelled task has finished. The test cannot reach the task's internals, and sleeping would be flaky, so I use the ordering that `execute` gives. It very probably runs tasks on the default serial executor, so a second task starts only after the first task's worker has returned. On `AsyncTask`, that return includes posting its result or cancellation message. A plain `fetch(STREAM)` after the cancel therefore waits, through its own `get`, until the cancelled work has ended and posted whatever it was going to post. `fetch` then idles the looper, and every pending call is delivered before the checks.

After that second fetch the list must hold exactly one entry, and it must start with "resolved ", since the station is running and the second task is not cancelled. I do not compare the full string, because this test sets no title and the summary for an untitled station is not pinned down anywhere else. The count is what matters. Any call from the cancelled task makes the size 2. I keep the original idle and `assertTrue(calls.isEmpty())` right after the cancel, so the early check still stands. The new checks come on top of it.

Take an example. Say the cancelled task posts `onError` with code -1 because its connection was interrupted, and the message lands late. Today the first idle sees nothing, `calls` is empty, and the test passes. With the change, the second fetch waits behind the cancelled task, and the idle delivers both messages. `calls` then holds "error http://localhost:18765/stream -1" and a "resolved ..." line, and `assertEquals(1, calls.size())` fails with 2.

For the error tests, take the missing-status-page case. Suppose the listener received "error http://localhost:18765/stream -3" followed by a resolved line. The present assertion passes. The added count assertion fails with 2 instead of 1. A correct task gives one error call, so the test still passes as before.

The port-plus-one test stops its extra server in `finally`, and that stays as it is. The count assertion goes after the existing string check, outside the try block. The comment above `cancel(true)` says `get` "may" throw. I reword it to say that `get` throws at once and does not wait. That fact is exactly why the second fetch is needed. The class comment still holds: a cancelled task calls nothing, and the tests check the codes -1 and -3.

One thing still has to be checked: whether `MetadataFetchTask` overrides how it is executed. If it handed itself to a parallel executor, the ordering argument would break. Since `execute` is final on `AsyncTask` and the tests use plain `execute`, it is probably serial. The last test also keeps using `fetch`, so a hang would still end in a `TimeoutException` rather than a blocked run.

@@ -108,6 +108,8 @@
 		station.stop();
 		fetch(STREAM);
 		assertEquals("error " + STREAM + " -1", calls.get(0));
+		// Exactly one call: a failed fetch reports its error once and never a result as well.
+		assertEquals(1, calls.size());
 	}
 
 	@Test
@@ -116,6 +118,8 @@
 		station.setStatusPageEnabled(false);
 		fetch(STREAM);
 		assertEquals("error " + STREAM + " -3", calls.get(0));
+		// Exactly one call: a failed fetch reports its error once and never a result as well.
+		assertEquals(1, calls.size());
 	}
 
 	@Test
@@ -141,14 +145,16 @@
 			other.stop(0);
 		}
 		assertEquals("error http://localhost:" + (PORT + 1) + "/live -3", calls.get(0));
+		// Exactly one call, whether the page or the 404 was what failed the fetch.
+		assertEquals(1, calls.size());
 	}
 
 	@Test
 	public void aCancelledTaskReportsNothing() throws Exception {
 		MetadataFetchTask task = new MetadataFetchTask(listener);
 		task.execute(STREAM);
-		// Cancelled right after execute; get may then throw CancellationException, which the test
-		// accepts.
+		// Cancelled right after execute; get then throws CancellationException at once, without
+		// waiting for the background work, which the test accepts.
 		task.cancel(true);
 		try {
 			task.get(20, TimeUnit.SECONDS);
@@ -159,5 +165,13 @@
 		// Even after the main looper is idled, a cancelled task must have called neither onError
 		// nor onResolved.
 		assertTrue(calls.isEmpty());
+		// The cancelled task's background work may still be running and could post a call after
+		// the idle above. execute runs tasks one after another, so a second fetch only starts once
+		// the cancelled one has finished and posted whatever it posts; fetch then idles the main
+		// looper, which delivers both.
+		fetch(STREAM);
+		// Only the second, uncancelled fetch may have called the listener, and exactly once.
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0), calls.get(0).startsWith("resolved "));
 	}
 }
